The notification helper of the command tests always attaches exactly one file, report.txt with the text "report", so no test can check that a notification carrying several files reaches the recipient complete. Let tests save a notification with files of their own choosing, by name and text, and add a case that mails two files and checks both arrive with their contents. The existing single-file case should also check the attachment's text, not just its name. Mail checks must hold whichever test mails first. Existing callers of the helper must get the same notification as today.

Today saveNotification fixes everything about the attachment. It stores the bytes of "report" under "files/" plus the subject, creates one Attachment named report.txt that points at that path, and later adds one NotificationAttachment to the notification. A caller chooses the subject, the user and the addresses, but has no say over the files. The collection it fills, notificationAttachments, is a list, so the data model clearly allows more than one entry, yet nothing built by this helper ever has two.

That matters because sending several files is where a mail handler can easily go wrong: it may send only the first, repeat one, or pair a name with the wrong content. The present mail test would notice none of this. It reads body part 1 and compares only its file name with report.txt, so even a single attachment with empty or wrong content passes. I want the helper to accept several files, and I want the assertions to look at the text.

The simplest shape for the input is a map from file name to text. File names within one mail should be distinct for the test to tell them apart anyway, and a map can be compared directly with what was received. A list of alternating names and texts, like addressesAndTypes, would fit the local habit, but two such lists in one call would be hard to read, and only one of them can be varargs.

I also consider letting a test save a notification first and then attach further files and save it again. That would make the test depend on saving the same notification twice, which is a different behaviour from the one under test. Building all attachments before the single save keeps the sequence as it is now: files and Attachment entities first, then the notification that refers to them.

The existing signature has to stay, because LauncherTest calls saveNotification("Sent to the launcher", "user-demo") and should keep getting one report.txt. So saveNotification becomes a thin call to a new public helper, saveNotificationWithFiles, passing a single-entry map of report.txt to "report". I give the wider helper its own name rather than overloading, since a null user id, a map and trailing strings in one overload set would make calls harder to read.

The storage path needs care. The path is built from the subject alone, so two files of one notification would both be saved to the same place and one would probably replace the other. Adding the file name to every path would solve that, but it would also move the file existing callers get. Instead the first file keeps "files/" plus the subject, and each later one gets a dash and its index appended.

With values: for the subject "Sent to the launcher", the present lines store the content at "files/Sent to the launcher", and the new lines store it at exactly the same path, with the same name and text. For the subject "Two files" with summary.txt and details.txt, the present code has no way to express the request at all. The new code stores summary.txt at "files/Two files" and details.txt at "files/Two files-1", and adds two NotificationAttachment entries.

A second mailing test brings out a weakness in the first one. It waits until the server has three messages of any kind and then takes element 0 of everything received. The server is a static field shared by the whole class, so if the two-file test runs first, element 0 is its "Two files" mail, and the subject assertion fails with "Two files" where "Order shipped" is expected. JUnit does not promise source order, so I should not rely on it.

Clearing the server between tests would be one remedy, but it makes each test responsible for the others. Selecting by subject is more direct, because every notification here already has its own. A small private waitForMails polls the received messages, keeps those with the given subject, and stops once enough have arrived or after 100 polls 100 ms apart. That is roughly the same ten seconds the present call allows.

Since the list holds only the mails of one notification, the test can demand exactly three for "Order shipped" instead of at least three messages overall. That agrees with the comment there, which says one message arrives per recipient. The subject assertion stays, although the selection already implies it; removing a check is not part of this work.

For the text I read the part's input stream rather than casting getContent to a String, because the type getContent returns depends on the content type the handler sets, and that may differ per file. A Scanner with the beginning-of-input delimiter returns the whole stream as one token. It would throw on an empty attachment, which here simply fails the test, and none of the chosen texts is empty. Both texts are plain ASCII, so charset handling plays no part.

The new test should pin down three things: the command completes, the mail has exactly three body parts, and the names and texts of parts 1 and 2 equal the map that was saved. Comparing maps leaves the attachment order open on purpose, as the handler probably reloads the notification from the database and I know of no promised order there. The part count guards against a repeated file that the map would hide. An empty map would save a notification without attachments, but how the handler lays out such a mail still has to be checked, so I do not assert anything about it. The class comment describes the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Tests the command pipeline with a real SMTP server. start marks the process as back end, points
  * the mail config at a GreenMail server on a free port, and starts a listener that passes commands
  * of EmailNotificationHandler.COMMAND_TYPE to that handler. saveNotification builds a notification
- * with recipients and an attachment, and sendAndWait sends its command, then polls the CommandLog
+ * with recipients and an attachment, saveNotificationWithFiles one with the given files attached,
+ * and sendAndWait sends its command, then polls the CommandLog
  * until the listener has handled it. Further tests check that a transacted command is dropped when
  * its transaction rolls back, and that non-transacted commands wait until they are retrieved.
  */
@@ -31,11 +32,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Scanner;
+
+import javax.mail.BodyPart;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -83,14 +89,27 @@
     /** A saved notification to the user (if any) and the given addresses, with one attachment. */
     public static DynamicEntity saveNotification(String subject, String userId, String... addressesAndTypes)
             throws Exception {
-        // Stores the file content under files/<subject>, the path the attachment's filePath then
-        // names; distinct subjects keep the files apart.
-        FileManagerFactory.getInstance().getFileManager("DB")
-                .saveFile("files/" + subject, new ByteArrayInputStream("report".getBytes(StandardCharsets.UTF_8)));
-        DynamicEntity attachment = DynamicEntityModel.createDynamicEntity("Attachment");
-        attachment.put("fileName", "report.txt");
-        attachment.put("filePath", "files/" + subject);
-        DynamicEntityModel.saveEntity(attachment);
+        return saveNotificationWithFiles(subject, userId, Collections.singletonMap("report.txt", "report"),
+                addressesAndTypes);
+    }
+
+    /** Like saveNotification, but with one attachment per entry of files, a map of file names to texts. */
+    public static DynamicEntity saveNotificationWithFiles(String subject, String userId, Map<String, String> files,
+            String... addressesAndTypes) throws Exception {
+        List<DynamicEntity> attachments = new ArrayList<DynamicEntity>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Stores the first file under files/<subject> and later ones under files/<subject>-1 and
+            // so on, the path the attachment's filePath then names; distinct subjects keep the files
+            // of different notifications apart.
+            String filePath = "files/" + subject + (attachments.isEmpty() ? "" : "-" + attachments.size());
+            FileManagerFactory.getInstance().getFileManager("DB")
+                    .saveFile(filePath, new ByteArrayInputStream(file.getValue().getBytes(StandardCharsets.UTF_8)));
+            DynamicEntity attachment = DynamicEntityModel.createDynamicEntity("Attachment");
+            attachment.put("fileName", file.getKey());
+            attachment.put("filePath", filePath);
+            DynamicEntityModel.saveEntity(attachment);
+            attachments.add(attachment);
+        }
 
         DynamicEntity notification = DynamicEntityModel.createDynamicEntity("Notification");
         notification.put("subject", subject);
@@ -110,10 +129,12 @@
             toEmail.put("emailType", addressesAndTypes[i + 1]);
             ((List<DynamicEntity>) notification.get("notificationToEmails")).add(toEmail);
         }
-        DynamicEntity notificationAttachment = DynamicEntityModel.createDynamicEntity("NotificationAttachment");
-        // attachmentId receives the Attachment entity itself, not its id.
-        notificationAttachment.put("attachmentId", attachment);
-        ((List<DynamicEntity>) notification.get("notificationAttachments")).add(notificationAttachment);
+        for (DynamicEntity attachment : attachments) {
+            DynamicEntity notificationAttachment = DynamicEntityModel.createDynamicEntity("NotificationAttachment");
+            // attachmentId receives the Attachment entity itself, not its id.
+            notificationAttachment.put("attachmentId", attachment);
+            ((List<DynamicEntity>) notification.get("notificationAttachments")).add(notificationAttachment);
+        }
         DynamicEntityModel.saveEntity(notification);
         return notification;
     }
@@ -139,6 +160,27 @@
         throw new AssertionError("command " + command.getId() + " not handled");
     }
 
+    /** The received mails with the subject, once there are count of them or after about 10 seconds. */
+    private static List<MimeMessage> waitForMails(String subject, int count) throws Exception {
+        List<MimeMessage> mails = new ArrayList<MimeMessage>();
+        for (int i = 0; i < 100 && mails.size() < count; i++) {
+            Thread.sleep(100);
+            // All tests share the server, so mails of other notifications are left out.
+            mails.clear();
+            for (MimeMessage mail : smtp.getReceivedMessages()) {
+                if (subject.equals(mail.getSubject())) {
+                    mails.add(mail);
+                }
+            }
+        }
+        return mails;
+    }
+
+    /** The whole decoded text of an attachment that is not empty. */
+    private static String textOf(BodyPart part) throws Exception {
+        return new Scanner(part.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void mailsTheNotificationAndCompletesTheCommand() throws Exception {
         // user-demo and buyer receive it as TO, and boss as CC.
@@ -147,8 +189,9 @@
         assertEquals("complete", sendAndWait(notification).getString("status"));
 
         // Waits for three received messages, one per recipient: demo, buyer and boss.
-        assertTrue(smtp.waitForIncomingEmail(10000, 3));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        List<MimeMessage> mails = waitForMails("Order shipped", 3);
+        assertEquals(3, mails.size());
+        MimeMessage mail = mails.get(0);
         assertEquals("Order shipped", mail.getSubject());
         // user-demo's address comes out as demo@localhost and is joined with the TO address;
         // comparing sets ignores their order.
@@ -159,6 +202,27 @@
         // Part 0 holds the HTML content and part 1 the attachment with its file name.
         assertEquals("<p>Hello</p>", parts.getBodyPart(0).getContent());
         assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("report", textOf(parts.getBodyPart(1)));
+    }
+
+    @Test
+    public void mailsEveryFileOfTheNotification() throws Exception {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("summary.txt", "two orders");
+        files.put("details.txt", "first and second");
+        DynamicEntity notification = saveNotificationWithFiles("Two files", null, files, "buyer@localhost", "TO");
+        assertEquals("complete", sendAndWait(notification).getString("status"));
+
+        List<MimeMessage> mails = waitForMails("Two files", 1);
+        assertEquals(1, mails.size());
+        MimeMultipart parts = (MimeMultipart) mails.get(0).getContent();
+        // The HTML content and the two files; comparing maps ignores the order of the files.
+        assertEquals(3, parts.getCount());
+        Map<String, String> received = new LinkedHashMap<String, String>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            received.put(parts.getBodyPart(i).getFileName(), textOf(parts.getBodyPart(i)));
+        }
+        assertEquals(files, received);
     }
 
     @Test
